Every tap on the pay button creates a brand-new order on the server, even when the user only wants to retry the same payment. A user who opens WeChat, backs out and taps pay again ends up with several unpaid orders, and the stored order number points only at the newest one. The same happens after the "please install WeChat" toast, or when returning from the Zhifubao page. A quick double tap can also fire two order requests.

The screen should create at most one order per payment channel. Later taps for that channel should reopen the payment of the existing order.

The pay button's click handler looks only at payType. When payType is 2 it calls getReqOrderInfo, and for any other non-zero value it calls getWXOrderInfo. Both methods start with showDialog and call payManager.getOrderPayInfo with every order field read in initData plus the current payType. Nothing on the screen remembers that an order was already created. So the second tap sends exactly the same request again, and the server can only treat it as a new order.

There are several concrete paths into this. In the WeChat flow the order is created and its id and number are committed to shared preferences before isWeixinAvilible is checked. The comment there already admits that when WeChat is missing, the user gets a toast while the order stays behind. After installing WeChat and coming back, the user taps pay and a second order is made. The same happens when the user cancels inside WeChat and returns. In the Zhifubao flow, ZhifubaoWebActivity is started without waiting for a result. Pressing back from the web page lands on this screen again, and tapping pay requests yet another order and overwrites "orderNo" in preferences. Nothing stops a fast double tap either. Whether showDialog blocks input probably depends on the base class, and the click handler itself has no guard.

The inputs to the order cannot change while the screen is open. userId, siteId, selectCarNo, customerCarId, realPayMoney, totalMoney, oilNo, cardPackageId, invoiceFlag, invoiceTitle, companyTax and sourceName are all set once in initData. The only thing that varies between taps is payType. So for a given channel, a second request would describe exactly the same purchase as the first. Reusing the first answer is therefore safe, and it is what the user means by tapping again.

I keep the created order per channel, in two fields, weChatOrder and zhifubaoOrder. A single "last order" field is not enough. The server decides the channel from payType, so the qrCode of a WeChat order is a JSON object of pay parameters, while the qrCode of a Zhifubao order is a page address. These are not interchangeable, and switching from WeChat to Zhifubao has to create a Zhifubao order. With two fields, switching back to WeChat reuses the WeChat order rather than making a third. Switching channels still leaves the order of the other channel unpaid on the server. There is no cancel call on the pay manager that this screen already uses, so I leave that alone.

The two request methods are identical apart from what they do with the answer. I fold the request into one method, createOrder, which takes the channel as a final parameter. getWXOrderInfo and getReqOrderInfo stay as thin wrappers that pass payType, so the click handler keeps reading naturally. Passing the channel explicitly matters. The answer is stored under the channel the request was sent for, even if the user taps the other row before the response arrives. Reading payType inside onResponse would file a WeChat order under Zhifubao in that case.

What happens after an order exists is moved into two methods that work on an OrderModel, sendWeChatPay and openZhifubaoPay. The click handler calls them directly when the matching field is set, and createOrder calls them on success. sendWeChatPay keeps today's behaviour. It commits "orderId" and "orderNo", checks isWeixinAvilible, parses the qrCode with Gson into WXQRCodeModel and sends the PayReq, or shows the same install toast. openZhifubaoPay commits only "orderNo" and starts ZhifubaoWebActivity with the qrCode as the "orderUrl" extra, exactly as now.

Because these writes happen on every launch, reopening an existing order writes its number back into preferences. That is the correct value for whatever reads "orderNo" when the user comes back from paying. The Zhifubao path still does not touch "orderId". That asymmetry exists today and I keep it.

The PayReq construction appears twice today: once in the production flow and once in getWxOrderInfoTest. I pull it into sendWeChatPayReq, which registers the app, copies the six WXQRCodeModel fields into a PayReq and sends it. Both paths then call it, so reopening and first-time sending cannot drift apart. In the WeChat path, the only ordering change after the response is that registerApp now runs after the Gson parse instead of before it. That makes no visible difference, because a parse failure would throw in either order.

For double taps I add an orderRequestPending flag. createOrder returns immediately while it is set. It is set just before showDialog and cleared first thing in onResponse, for both success and failure. The Double.valueOf(totalMoney) call moves into a local variable computed before the flag is set. A null or non-numeric totalMoney still throws before any request, though now before showDialog rather than after it, so the existing comment about it remains accurate. The local stays a Double so getOrderPayInfo receives the same type as before.

Here is the first example. WeChat is preselected because getPayType saw "1". The user taps pay, WeChat opens, and the user cancels and taps pay again. Today that means two getOrderPayInfo calls, two orders on the server, and preferences holding the second order's id and number. With the change there is one call. The second tap finds weChatOrder set and sends a PayReq with the same prepayId, and preferences hold the single order's values.

The second example starts with WeChat not installed. The first tap creates order A and shows "请检查微信是否已被安装". The user installs WeChat and taps again. Today order B is created. With the change, order A is reused and its PayReq is sent. Now suppose the user switches to Zhifubao and taps pay: order C is created and the web page opens. Switching back to WeChat and tapping reuses A. A failed order request caches nothing, so the next tap simply retries.

The cache lives only in the activity instance. Leaving the screen and coming back from OrderRefuleActivity builds a fresh OrderPayTypeActivity with empty fields, and that creates a new order, just as today. That is reasonable, because the user may have changed the order on that screen. If the system recreates the activity, the cache is lost as well. Whether the base class restores anything probably still needs checking. I do not persist the cached orders, because that would mean inventing a stored format for OrderModel.

The class comment and the click-handler comment currently say the pay button sends the order through getOrderPayInfo. That becomes false for repeated taps, so both comments need rewording. The comment on the old Zhifubao method moves onto openZhifubaoPay.

A test should use a stubbed pay manager that counts getOrderPayInfo calls. Two taps with payType 1 should give one call and two sendReq invocations. A tap on 1, then 2, then 1 should give two calls. A failed response followed by a tap should give two calls. Two taps before any response arrives should give one call. Preferences should hold the cached order's "orderNo" after each reopen.

@@ -2,10 +2,12 @@
  * Lets the user pick a payment channel for a fuel order and start payment. initData reads the
  * order details from the intent, stores the pay amount in shared preferences and asks the pay
  * manager which channels are enabled; getPayType shows the matching rows and preselects one.
- * payType holds the current choice: 0 for none, 1 for WeChat, 2 for Zhifubao. The pay button sends
- * the order through getOrderPayInfo. For WeChat, the returned qrCode JSON becomes a PayReq sent
- * through msgApi; for Zhifubao, the qrCode is opened in ZhifubaoWebActivity. The order number is
- * written to shared preferences before control leaves the screen.
+ * payType holds the current choice: 0 for none, 1 for WeChat, 2 for Zhifubao. The first tap on the
+ * pay button for a channel creates the order through getOrderPayInfo; later taps for the same
+ * channel reopen the payment of that order instead of creating another one. For WeChat, the
+ * returned qrCode JSON becomes a PayReq sent through msgApi; for Zhifubao, the qrCode is opened in
+ * ZhifubaoWebActivity. The order number is written to shared preferences before control leaves the
+ * screen, also when an existing order is reopened.
  */
 package com.obtanex.yuexiangzhongyou.activity.home;
 
@@ -72,6 +74,18 @@
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(AppContext.getInstance(), "YOUR_WECHAT_APP_ID", false);
     private int deviceType = 0;
     private TextView tvPayMoneyUp;
+    /**
+     * Orders already created on this screen, one per channel. The order fields do not change after
+     * initData, so a second tap on the pay button for the same channel reopens the payment of the
+     * existing order instead of asking the server for another one.
+     */
+    private OrderModel weChatOrder;
+    private OrderModel zhifubaoOrder;
+    /**
+     * True while an order request is on its way; further taps on the pay button are ignored so that
+     * a quick double tap cannot create two orders.
+     */
+    private boolean orderRequestPending = false;
 
     @Override
     public void setRootView() {
@@ -180,12 +194,21 @@
             @Override
             public void onClick(View v) {
                 // While payType is 0 the click does nothing; 2 goes to the Zhifubao flow and any
-                // other non-zero value to the WeChat flow.
+                // other non-zero value to the WeChat flow. A channel that already has an order
+                // reopens that order's payment instead of creating a new one.
                 if (payType != 0) {
                     if (payType == 2) {
-                        getReqOrderInfo();
+                        if (zhifubaoOrder != null) {
+                            openZhifubaoPay(zhifubaoOrder);
+                        } else {
+                            getReqOrderInfo();
+                        }
                     } else {
-                        getWXOrderInfo();
+                        if (weChatOrder != null) {
+                            sendWeChatPay(weChatOrder);
+                        } else {
+                            getWXOrderInfo();
+                        }
                     }
                 }
 
@@ -247,16 +270,7 @@
                 dismissDialog();
                 if (result.isSuccess()) {
                     WXQRCodeModel wxqrCodeModel = (WXQRCodeModel) result.getObject();
-                    msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                    PayReq request = new PayReq();
-                    request.appId = "YOUR_WECHAT_APP_ID";
-                    request.partnerId = wxqrCodeModel.getPartnerid();
-                    request.prepayId = wxqrCodeModel.getPrepayid();
-                    request.packageValue = wxqrCodeModel.getPackageX();
-                    request.nonceStr = wxqrCodeModel.getNoncestr();
-                    request.timeStamp = wxqrCodeModel.getTimestamp();
-                    request.sign = wxqrCodeModel.getSign();
-                    msgApi.sendReq(request);
+                    sendWeChatPayReq(wxqrCodeModel);
                 } else {
                     Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
                 }
@@ -268,43 +282,37 @@
      * 正式环境
      */
     private void getWXOrderInfo() {
+        createOrder(payType);
+    }
+
+    /**
+     * Sends the order request for the given channel and starts its payment. The channel is taken
+     * when the request is sent, so the order is kept under the channel it was created for even if
+     * the selection changes before the answer arrives. totalMoney must be a numeric string, because
+     * Double.valueOf parses it before the request is built; a null or non-numeric value throws
+     * there. While a request is pending, further calls return at once. A failed request keeps no
+     * order, so the next tap tries again.
+     */
+    private void createOrder(final int orderPayType) {
+        if (orderRequestPending) {
+            return;
+        }
+        Double total = Double.valueOf(totalMoney);
+        orderRequestPending = true;
         showDialog();
-        // totalMoney must be a numeric string, because Double.valueOf parses it before the request
-        // is built; a null or non-numeric value throws there. The same request is made by the
-        // Zhifubao flow, with payType deciding the channel on the server side.
-        payManager.getOrderPayInfo(userId, siteId, selectCarNo, customerCarId, realPayMoney, Double.valueOf(totalMoney), payType, oilNo, cardPackageId, invoiceFlag, invoiceTitle, companyTax, sourceName, getTime(), new HttpRequestListener() {
+        payManager.getOrderPayInfo(userId, siteId, selectCarNo, customerCarId, realPayMoney, total, orderPayType, oilNo, cardPackageId, invoiceFlag, invoiceTitle, companyTax, sourceName, getTime(), new HttpRequestListener() {
             @Override
             public void onResponse(Result result) {
+                orderRequestPending = false;
                 dismissDialog();
                 if (result.isSuccess()) {
                     OrderModel orderModel = (OrderModel) result.getObject();
-                    // Both order id and order number are committed synchronously, so they are
-                    // already in storage when the WeChat app takes over.
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("orderId", orderModel.getOrderId());
-                    edit.putString("orderNo", orderModel.getOrderNo());
-                    edit.commit();
-                    // The order has already been created and saved when this check fails; the user
-                    // then only sees a toast asking them to install WeChat.
-                    if (isWeixinAvilible(context)) {
-                        String qrCode = orderModel.getQrCode();
-                        Gson gson = new Gson();
-                        msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                        // The qrCode field of a WeChat order carries a JSON object of pay
-                        // parameters; Gson maps it to WXQRCodeModel, and each field is copied
-                        // one-to-one into the PayReq.
-                        WXQRCodeModel wxqrCodeModel = gson.fromJson(qrCode, WXQRCodeModel.class);
-                        PayReq request = new PayReq();
-                        request.appId = "YOUR_WECHAT_APP_ID";
-                        request.partnerId = wxqrCodeModel.getPartnerid();
-                        request.prepayId = wxqrCodeModel.getPrepayid();
-                        request.packageValue = wxqrCodeModel.getPackageX();
-                        request.nonceStr = wxqrCodeModel.getNoncestr();
-                        request.timeStamp = wxqrCodeModel.getTimestamp();
-                        request.sign = wxqrCodeModel.getSign();
-                        msgApi.sendReq(request);
+                    if (orderPayType == 2) {
+                        zhifubaoOrder = orderModel;
+                        openZhifubaoPay(orderModel);
                     } else {
-                        Toast.makeText(context, "请检查微信是否已被安装", Toast.LENGTH_SHORT).show();
+                        weChatOrder = orderModel;
+                        sendWeChatPay(orderModel);
                     }
                 } else {
                     Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
@@ -313,33 +321,64 @@
         });
     }
 
-
-    /**
-     * Zhifubao flow: it sends the same order request as the WeChat flow but saves only the order
-     * number, not the order id. The returned qrCode is passed as the "orderUrl" extra to
-     * ZhifubaoWebActivity, which is started without waiting for a result.
+    /**
+     * Starts the WeChat payment of an order, either just created or created by an earlier tap.
+     */
+    private void sendWeChatPay(OrderModel orderModel) {
+        // Both order id and order number are committed synchronously, so they are already in
+        // storage when the WeChat app takes over.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("orderId", orderModel.getOrderId());
+        edit.putString("orderNo", orderModel.getOrderNo());
+        edit.commit();
+        // The order is kept when this check fails; after installing WeChat the next tap reopens
+        // the same order instead of creating another one.
+        if (isWeixinAvilible(context)) {
+            String qrCode = orderModel.getQrCode();
+            Gson gson = new Gson();
+            // The qrCode field of a WeChat order carries a JSON object of pay parameters; Gson
+            // maps it to WXQRCodeModel, and each field is copied one-to-one into the PayReq.
+            WXQRCodeModel wxqrCodeModel = gson.fromJson(qrCode, WXQRCodeModel.class);
+            sendWeChatPayReq(wxqrCodeModel);
+        } else {
+            Toast.makeText(context, "请检查微信是否已被安装", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendWeChatPayReq(WXQRCodeModel wxqrCodeModel) {
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WECHAT_APP_ID";
+        request.partnerId = wxqrCodeModel.getPartnerid();
+        request.prepayId = wxqrCodeModel.getPrepayid();
+        request.packageValue = wxqrCodeModel.getPackageX();
+        request.nonceStr = wxqrCodeModel.getNoncestr();
+        request.timeStamp = wxqrCodeModel.getTimestamp();
+        request.sign = wxqrCodeModel.getSign();
+        msgApi.sendReq(request);
+    }
+
+
+    /**
+     * Zhifubao flow: it sends the same order request as the WeChat flow, with payType deciding the
+     * channel on the server side.
      */
     private void getReqOrderInfo() {
-        showDialog();
-        payManager.getOrderPayInfo(userId, siteId, selectCarNo, customerCarId, realPayMoney, Double.valueOf(totalMoney), payType, oilNo, cardPackageId, invoiceFlag, invoiceTitle, companyTax, sourceName, getTime(), new HttpRequestListener() {
-            @Override
-            public void onResponse(Result result) {
-                dismissDialog();
-                if (result.isSuccess()) {
-                    OrderModel orderModel = (OrderModel) result.getObject();
-                    String orderUrl = orderModel.getOrderNo();
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("orderNo", orderUrl);
-                    edit.commit();
-                    Intent intent = new Intent(context, ZhifubaoWebActivity.class);
-                    intent.putExtra("orderUrl", orderModel.getQrCode());
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        createOrder(payType);
+    }
+
+    /**
+     * Opens the Zhifubao payment of an order, either just created or created by an earlier tap. It
+     * saves only the order number, not the order id. The qrCode is passed as the "orderUrl" extra
+     * to ZhifubaoWebActivity, which is started without waiting for a result.
+     */
+    private void openZhifubaoPay(OrderModel orderModel) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("orderNo", orderModel.getOrderNo());
+        edit.commit();
+        Intent intent = new Intent(context, ZhifubaoWebActivity.class);
+        intent.putExtra("orderUrl", orderModel.getQrCode());
+        startActivity(intent);
     }
 
 }
